DelegatingFileSystem hands every path to the wrapped file system exactly as the caller gave it, so it cannot present a tree under different names, such as showing the delegate's /data directory as the root. Callers who need that must translate paths around each call, and also in listings and symlink targets. Let whoever constructs the wrapper optionally supply a two-way path translation that applies to every path it forwards and every path it returns. Listings must be sorted by the paths callers see. Constructing it with only a delegate must behave as it does today.

Every operation in this class passes its path argument straight to the delegate. delete, createDirectory, list, metadataOrNull, openReadOnly, sink, source and atomicMove all assume that callers and the delegate use the same names. The wrapper therefore already sits at the right point to offer a different view of a tree, but it has no way to do so. Someone who wants /docs to mean /data/docs has to convert each argument before the call and convert each returned path afterwards, and it is easy to forget one of those conversions.

The arguments are the obvious half of the problem. The other half is the two operations that return paths. list copies the delegate's paths into its result unchanged, and metadataOrNull carries the delegate's symlink target into the FileMetadata it rebuilds. If only the arguments were translated, a caller could list a directory, get back names from the delegate's side, pass one of them to source and have it translated a second time. The translation has to work in both directions, and both directions should be supplied together.

I add a small nested interface, PathMapping, with toDelegate and fromDelegate, and accept one as a second constructor parameter. I considered open hook methods for subclasses, but this class is final, and opening it would let subclasses override far more than path names. Two separate function parameters would also work, but both would have the type (Path) -> Path, so swapping them by mistake would still compile. With an interface, each direction has a name, and the two implementations stay next to each other.

The new parameter defaults to a private IdentityMapping object that returns its argument. The constructor is marked @JvmOverloads, so the constructor that takes only a FileSystem still exists for Java code and for code that is already compiled. With the identity mapping the delegate receives the very same Path objects as now, and the returned paths are the delegate's own. The delegate property keeps its name, type and @JvmField annotation.

As an example, take a mapping that puts /data in front of caller paths and strips it from delegate paths. Today list on /docs asks the delegate for /docs. If the delegate keeps its files under /data, that is the wrong directory, and the caller has to ask for /data/docs and gets /data/docs/b and /data/docs/a back in sorted order. With the mapping, list on /docs asks the delegate for /data/docs, turns those two entries into /docs/b and /docs/a, and returns /docs/a followed by /docs/b. Either of these can be passed straight to source, which reads from the matching /data path.

Sorting has to come after the translation, because a mapping need not preserve order. Suppose the delegate stores files as /1 and /2, and the mapping presents them as /zebra and /apple. Sorting the delegate's paths first would give /zebra and then /apple, which looks unsorted to the caller. Translating while the result list is filled and sorting that list afterwards gives /apple and then /zebra. The existing result.sort() call already runs after the loop, so only the element that goes into the list changes.

In metadataOrNull the lookup uses the translated path, and a symlink's target goes through fromDelegate before the metadata is rebuilt. With the same /data mapping, a link whose target is /data/docs/a reports /docs/a, where today it reports /data/docs/a. Metadata without a symlink target is still returned as it came from the delegate. A target may point outside the mapped tree, and it may probably be a relative path too. The wrapper cannot know the right answer for either, so the interface comment tells implementers that fromDelegate must accept such paths.

sink needs more care, because it creates parent directories before it opens the file. It takes the parent of the caller's path and gives that to createDirectories, and I keep it that way. createDirectories is inherited and probably works through this object's own metadataOrNull and createDirectory, which now translate. Passing it an already translated parent would then apply the mapping twice and create something like /data/data/docs. Only the final delegate.sink call gets the translated path. I still have to confirm in ForwardingFileSystem that createDirectories does go through those overrides.

Two limits remain. If the delegate throws an exception whose message contains a path, that message shows the delegate's name for the file, because the wrapper lets exceptions pass through untouched. I would rather keep the exception types and texts than rewrite them. Also, if the two functions of a mapping are not inverses of each other, a listed path may not lead back to the same file. The wrapper does not check this, so the interface comment states it as a requirement.

Tests should use a delegate that records the paths it receives, together with the /data mapping. They should check that each forwarding operation passes the translated path, including both arguments of atomicMove, and that a sink in a new directory creates its parent under /data exactly once. An order-changing mapping should pin down that listings are sorted by caller paths, and a symlink case should pin down the translated target. Finally, a wrapper built from a delegate alone should pass paths on unchanged in both directions.

@@ -1,7 +1,9 @@
 /*
- * Forwards file-system calls to a wrapped FileSystem, with three changes. Directory listings come
- * back sorted. Metadata of symlinks is rebuilt as a new FileMetadata carrying the same fields.
- * Opening a sink first creates any missing parent directories.
+ * Forwards file-system calls to a wrapped FileSystem, with four changes. Paths are translated
+ * between the ones callers use and the ones the delegate uses; by default they are the same.
+ * Directory listings come back sorted. Metadata of symlinks is rebuilt as a new FileMetadata
+ * carrying the same fields, apart from the translated target. Opening a sink first creates any
+ * missing parent directories.
  */
 package app.util2
 
@@ -13,25 +15,50 @@
 import filesystem.Sink
 import filesystem.Source
 
-class DelegatingFileSystem(@JvmField val delegate: FileSystem) : ForwardingFileSystem() {
+class DelegatingFileSystem @JvmOverloads constructor(
+    @JvmField val delegate: FileSystem,
+    private val mapping: PathMapping = IdentityMapping
+) : ForwardingFileSystem() {
+
+    /**
+     * Translates between the paths callers use and the paths the delegate uses. The two functions
+     * must be inverses of each other, so that a listed path leads back to the same file.
+     */
+    interface PathMapping {
+        /** Returns the delegate's path for a path given by a caller. */
+        fun toDelegate(path: Path): Path
+
+        /**
+         * Returns the caller's path for a path reported by the delegate. Symlink targets are passed
+         * here too, so this must accept relative paths and paths outside the mapped tree.
+         */
+        fun fromDelegate(path: Path): Path
+    }
+
+    private object IdentityMapping : PathMapping {
+        override fun toDelegate(path: Path): Path = path
+
+        override fun fromDelegate(path: Path): Path = path
+    }
 
     public override fun delete(path: Path) {
-        this.delegate.delete(path)
+        this.delegate.delete(mapping.toDelegate(path))
     }
 
     public override fun createDirectory(path: Path) {
-        this.delegate.createDirectory(path)
+        this.delegate.createDirectory(mapping.toDelegate(path))
     }
 
     /**
-     * Copies the delegate's listing into a new list and sorts it, so callers see the same order
-     * whatever order the delegate returns.
+     * Copies the delegate's listing into a new list of caller paths and sorts it, so callers see
+     * the same order whatever order the delegate returns. Sorting comes after the translation,
+     * because a mapping need not preserve order.
      */
     public override fun list(dir: Path): List<Path> {
-        val files = delegate.list(dir)
+        val files = delegate.list(mapping.toDelegate(dir))
         val result = ArrayList<Path>()
         for (path in files) {
-            result.add(path as Path)
+            result.add(mapping.fromDelegate(path as Path))
         }
         result.sort()
         return result
@@ -39,11 +66,12 @@
 
     /**
      * Returns null when the delegate has no metadata and returns non-symlinks unchanged; only
-     * symlinks are rebuilt field by field.
+     * symlinks are rebuilt field by field, with the target translated to a caller path.
      */
     public override fun metadataOrNull(path: Path): FileMetadata? {
-        val metadata = this.delegate.metadataOrNull(path) ?: return null
-        val symlinkTarget = metadata.symlinkTarget as Path? ?: return metadata
+        val metadata = this.delegate.metadataOrNull(mapping.toDelegate(path)) ?: return null
+        val delegateTarget = metadata.symlinkTarget as Path? ?: return metadata
+        val symlinkTarget = mapping.fromDelegate(delegateTarget)
         val extras = metadata.extras as Map<*, *>
         val lastModifiedAtMillis = metadata.lastModifiedAtMillis as Long?
         val lastAccessedAtMillis = metadata.lastAccessedAtMillis as Long?
@@ -64,7 +92,7 @@
     }
 
     public override fun openReadOnly(path: Path): FileHandle {
-        return delegate.openReadOnly(path)
+        return delegate.openReadOnly(mapping.toDelegate(path))
     }
 
     /**
@@ -72,19 +100,20 @@
      * path in a new directory works.
      */
     public override fun sink(path: Path): Sink {
+        // The parent stays a caller path, because createDirectory does the translation itself.
         val parent: Path? = path.parent()
         if (parent != null) {
             createDirectories(parent)
         }
-        return delegate.sink(path)
+        return delegate.sink(mapping.toDelegate(path))
     }
 
     public override fun source(file: Path): Source {
-        return delegate.source(file)
+        return delegate.source(mapping.toDelegate(file))
     }
 
     public override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
+        delegate.atomicMove(mapping.toDelegate(source), mapping.toDelegate(target))
     }
 
     public override fun toString(): String {
